The personal-center grid builds its finance and order entries differently from the others. Each needs a temporary variable, a type set afterwards as a bare number, and a separate add, written out twice. That hides which number belongs to which entry and makes the list hard to scan. Make both read as single rows with self-explanatory types, leaving titles, icons, order and posted events unchanged.

In getData most rows are one list.add call, as the settings row right after the order entry shows. The finance and order entries break that pattern. Each one creates a MineFucBean with an icon and a title, assigns its type field on a later line, and then adds the variable to the list. The same three steps are written twice, with only the drawable, the title and the number differing. The numbers are plain 1 and 2, so the only clue to their meaning on the lines that assign them is the variable name beside them. The comment there says these two are the only entries with a non-zero type, and so the only ones that post an EventBusMineMessage when tapped.

The cost is mostly in maintenance. A third entry of this sort would mean copying the block again, and a forgotten assignment, or one made on the wrong variable, still compiles and leaves an entry that silently posts nothing or the wrong value. I want the type to be something that has to be supplied when the entry is made, so I put the three steps in one private helper, createEventItem, which takes icon, title and type. The two numbers become private constants, TYPE_FINANCE and TYPE_ORDER, beside TAG.

The other obvious route is a MineFucBean constructor that takes an int type as its third argument, next to the one that takes an activity class. That widens a class other code probably uses, for the sake of two rows in this screen, and a bare third int would be easy to misread at the call. A helper inside the fragment keeps the matter where it arises. I also leave the constants private: whatever receives the message probably compares against its own numbers, and sharing the names would mean touching that code too. The values themselves must stay 1 and 2 for the same reason.

Taking the finance row as an example, the present lines yield a bean with ic_mine_finance, the title 财务信息 and type 1. The new call passes the same drawable and title together with TYPE_FINANCE, which is 1, so the bean carries the same three values. The order row gives ic_mine_order, 订单管理 and type 2 both ways. Finance is still added before order, and both still come before the settings row, so positions in the grid do not move. The helper uses the same two-argument constructor as today, so anything else the bean sets up by default is untouched.

The existing comment says the type is set after construction, which no longer describes getData, so I reword it and keep the part about only these two entries posting. TAG stays public with the same value; MainActivity uses it as a tag and tests look the fragment up by it. A test worth having would tap finance and order and check that the posted messages carry 1 and 2 respectively, since swapping the two constants is a slip the compiler cannot catch here.

@@ -58,6 +58,12 @@
     TextView tvId;
     RecyclerView recyclerView;
     public final static String TAG = MineFragment.class.getName();
+    /**
+     * Types carried by the EventBusMineMessage that the finance and order entries post when
+     * tapped; the values must stay as the receivers of that message expect them.
+     */
+    private final static int TYPE_FINANCE = 1;
+    private final static int TYPE_ORDER = 2;
     /**
      * Created in initData from getData's list; the click handler and the span lookup both read
      * rows from it by adapter position.
@@ -168,6 +174,16 @@
         return view;
     }
 
+    /**
+     * Builds an entry with neither a url nor an activity class, so that a tap on it only posts an
+     * EventBusMineMessage carrying the given type.
+     */
+    private static MineFucBean createEventItem(int icon, String title, int type) {
+        MineFucBean bean = new MineFucBean(icon, title);
+        bean.type = type;
+        return bean;
+    }
+
     //功能列表数据
     private List<MineFucBean> getData() {
         // List order sets the grid layout: each TITLE row takes a full row, so the first section
@@ -178,15 +194,10 @@
         list.add(new MineFucBean("常用功能", MineFucBean.TITLE));
         list.add(new MineFucBean(R.drawable.ic_mine_shop, "门店信息", ShopEditActivityV2.class));
 
-        MineFucBean financeBean = new MineFucBean(R.drawable.ic_mine_finance, "财务信息");
-        // Type is set after construction; only these two entries get a non-zero type, so only they
-        // post an EventBusMineMessage when tapped.
-        financeBean.type = 1;
-        list.add(financeBean);
-
-        MineFucBean orderBean = new MineFucBean(R.drawable.ic_mine_order, "订单管理");
-        orderBean.type = 2;
-        list.add(orderBean);
+        // Only these two entries get a non-zero type, so only they post an EventBusMineMessage
+        // when tapped.
+        list.add(createEventItem(R.drawable.ic_mine_finance, "财务信息", TYPE_FINANCE));
+        list.add(createEventItem(R.drawable.ic_mine_order, "订单管理", TYPE_ORDER));
         list.add(new MineFucBean(R.drawable.ic_mine_setting, "系统设置", SettingActivity.class));
 
         list.add(new MineFucBean("其他", MineFucBean.TITLE));
